Callers can only build this comment model field by field, and nothing keeps it in a consistent state. The no-argument constructor leaves the comment id at 0, so a new comment is sent with a work_permit_comment_id of 0. An edit can be flagged with no real comment id at all. Blank text or missing vendor or permit ids go out unnoticed, and the revision counter only moves if someone sets it by hand. We need a proper way to start a new comment or an edit, move a posted comment into edit mode, track text revisions, and check a model before it is submitted.

Right now this class is a plain holder. It has a full constructor, a no-argument constructor that delegates with null, zeros, `0L` and `false`, and a handful of setters. The only getter is `getCommentRevision`. Its job is to carry a comment on a work permit either as a new comment or as an edit of an existing one. Still, nothing in it knows the difference between those two modes beyond the `isEdit` boolean, which is set independently of `workPermitCommentId`.

That independence is the core weakness. `setEdit` and `setWorkPermitCommentId` are separate calls, so nothing stops `is_edit` true with a null or zero comment id. Nothing stops the opposite either: `is_edit` false with a leftover id from an earlier edit. The no-argument constructor's own comment admits the awkward part. `workPermitCommentId` starts at `0L` rather than null, so a freshly built instance appears with a comment id of 0 unless the caller remembers to null it out. The comment text starts null, and no code checks that it is filled in or non-blank before the object is serialized. The vendor and permit ids default to 0, and no check catches that either.

`commentRevision` is described as a revision counter that counts in equality, but nothing moves it. A caller who changes the text must also remember to bump the counter, and must avoid bumping it when the "new" text is the same as the old.

I want to fix this inside the model itself, since it is the one place that knows all seven fields. I will add several things. The first is two static factories, one for a new comment and one for an edit. The new-comment factory passes `null` as the comment id, `false` as the edit flag and 0 as the revision. The edit factory takes a primitive `long` comment id, rejects anything not positive with an `IllegalArgumentException`, and sets the edit flag to true. Next comes `switchToEdit`, for the case where a comment has been posted and the caller now holds the saved comment's id. It sets the id and the flag together, behind the same positivity check. Then `reviseComment` replaces the text and increments `commentRevision` only when the text really differs, and reports whether it did. Finally, `getValidationProblems` lists every reason the current state is not fit to submit, and `isReadyToSubmit` wraps it.

One alternative is to make the setters themselves enforce the rules, for example by having `setEdit(true)` throw when there is no id. But callers fill instances field by field in any order, as the header comment says. A setter that throws on an intermediate state would break code that calls `setEdit(true)` before `setWorkPermitCommentId`. Reporting problems on demand leaves every existing call path working. The factories and `switchToEdit` then give a way to avoid the inconsistent states altogether. Another alternative is to change the no-argument constructor to pass null for the comment id. That would change what `toString` emits for every existing caller of that constructor, and what equals says about such instances. I leave it alone and only extend its comment to point at the new-comment factory.

The validation has to respect that existing default. A `workPermitCommentId` of 0 is what the no-argument constructor produces, so for a new comment I treat 0 the same as null. The rule is: a non-edit model with a comment id that is neither null nor 0 is a problem ("a new comment must not carry a work_permit_comment_id"). An edit model whose id is null or not positive is a problem ("an edit needs a positive work_permit_comment_id"). A negative id on a non-edit model also falls under "must not carry", which seems right. The comment text is checked with `trim().isEmpty()` rather than `isBlank`, which keeps it working on older Java levels, and null counts as blank. Vendor id, vendor employee id and work permit id must be positive. `commentRevision` must not be negative, since only a setter or the full constructor could make it so. Problems are added in field order, so the list is stable. It is returned unmodifiable, so callers cannot mistake it for state on the model.

For `reviseComment` I reuse `Intrinsics.areEqual`, the same comparison `equals` uses for the text. Equality and "did the text change" therefore agree on every input, including null against null (no change) and null against an empty string (a change). The method deliberately does not touch `isEdit`. Revising text before the first post is legitimate and must not turn the model into an edit.

The positivity check is shared between `forEdit` and `switchToEdit` through a small private static helper, so the message and the bound are defined once. The message names the offending value, which makes a bad id from the server easy to spot.

Here is a concrete case under the present code. A caller uses the no-argument constructor, then calls `setComment("Looks good")`, `setVendorId(5)`, `setVendorEmpId(7)`, `setWorkPermitId(12)` and `setEdit(true)`, and forgets the comment id. The object serializes with `is_edit` true and a `work_permit_comment_id` of 0, and nothing flags it. Under the new code the same object is unchanged in its fields and JSON. However, `getValidationProblems()` returns a single entry, "an edit needs a positive work_permit_comment_id", and `isReadyToSubmit()` returns false. Building the same comment with `forNewComment("Looks good", 5, 7, 12)` gives a null comment id, so a default Gson omits `work_permit_comment_id`. `is_edit` is false, revision is 0, and the problem list is empty.

A second case covers the revision counter. On that new-comment instance, `reviseComment("Looks good")` returns false and the revision stays 0. `reviseComment("Looks fine")` returns true and the revision becomes 1, which `toString` then shows as `commentRevision` 1 because the field is unannotated. After posting, `switchToEdit(42)` leaves id 42 and `is_edit` true. `switchToEdit(0)` throws, and so does `forEdit(..., 0)`.

Nothing existing changes behaviour. No field is added, so the set of fields `equals`, `hashCode` and the Gson JSON work from is the same. Gson reads fields, not methods, so the new `getValidationProblems` and `isReadyToSubmit` methods do not leak into the JSON. The constructors, setters and `getCommentRevision` keep their signatures. The factories are static and take the same value types the full constructor takes, boxing the comment id where needed.

I need `ArrayList`, `Collections` and `List` from `java.util`. I will import them alongside the existing Gson and Intrinsics imports. The header comment at the top of the class should mention the factories and the validation. The comment on `commentRevision` should say that `reviseComment` bumps it. The no-argument constructor's comment should mention the factory that leaves the comment id null.

Tests should cover the following. Each factory should produce the expected flag, id and revision. `forEdit` and `switchToEdit` should throw for 0 and negative ids and accept 1. `reviseComment` should return false and keep the revision for identical text, including null to null, and should increment once for a change, including null to "" and "" to null. The validation list should be exactly empty for a well-formed new comment and a well-formed edit. It should report blank text for null, "" and "   ". It should treat an id of 0 as absent for a new comment, flag a positive id on a non-edit model, and flag a missing or zero id on an edit. It should also report problems in field order when several fields are wrong at once. One more test should confirm that calling validation leaves `toString` and `equals` results unchanged.

@@ -2,14 +2,18 @@
  * Holds a comment on a work permit for creating or editing: its text, vendor and employee ids, the
  * permit id, an optional comment id and an is_edit flag, plus a revision counter. Gson maps the
  * six annotated fields to JSON keys, and commentRevision has no annotation. Setters let callers
- * fill or reuse an instance field by field. equals and hashCode cover all seven fields, and
- * toString returns the Gson JSON.
+ * fill or reuse an instance field by field, while forNewComment and forEdit build one already in
+ * a consistent create or edit state. getValidationProblems lists what would make a submission
+ * invalid. equals and hashCode cover all seven fields, and toString returns the Gson JSON.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkPermitCommentModel {
@@ -44,13 +48,14 @@
 
     /**
      * commentRevision is still written by toString as "commentRevision" and counts in equals and
-     * hashCode.
+     * hashCode. reviseComment bumps it by one whenever the comment text actually changes.
      */
     private long commentRevision;
 
     /**
      * comment starts null and is left out of toString until set. workPermitCommentId starts at 0L
-     * rather than null, so it appears as 0; call setWorkPermitCommentId(null) to drop it.
+     * rather than null, so it appears as 0; call setWorkPermitCommentId(null) to drop it, or
+     * build the instance with forNewComment, which leaves it null.
      */
     public WorkPermitCommentModel() {
         this(null, 0, 0, 0, 0L,
@@ -69,6 +74,35 @@
         this.commentRevision = commentRevision;
     }
 
+    /**
+     * Builds a model for posting a new comment. workPermitCommentId stays null so the JSON carries
+     * no work_permit_comment_id, is_edit is false and the revision starts at 0.
+     */
+    public static WorkPermitCommentModel forNewComment(String comment, long vendorId,
+                                                       long vendorEmpId, long workPermitId) {
+        return new WorkPermitCommentModel(comment, vendorId, vendorEmpId, workPermitId, null,
+                false, 0);
+    }
+
+    /**
+     * Builds a model for editing the existing comment workPermitCommentId, with is_edit set.
+     * Throws IllegalArgumentException unless the id is positive, since an edit without a real
+     * comment id cannot name the comment it changes.
+     */
+    public static WorkPermitCommentModel forEdit(String comment, long vendorId, long vendorEmpId,
+                                                 long workPermitId, long workPermitCommentId) {
+        requirePositiveCommentId(workPermitCommentId);
+        return new WorkPermitCommentModel(comment, vendorId, vendorEmpId, workPermitId,
+                workPermitCommentId, true, 0);
+    }
+
+    private static void requirePositiveCommentId(long workPermitCommentId) {
+        if (workPermitCommentId <= 0) {
+            throw new IllegalArgumentException(
+                    "workPermitCommentId must be positive for an edit, was " + workPermitCommentId);
+        }
+    }
+
     public final long getCommentRevision() {
         return this.commentRevision;
     }
@@ -77,12 +111,36 @@
         this.comment = comment;
     }
 
+    /**
+     * Replaces the comment text and bumps commentRevision by one, but only when the text really
+     * changes; Intrinsics.areEqual decides, as in equals. Returns whether anything changed.
+     */
+    public final boolean reviseComment(String newComment) {
+        if (Intrinsics.areEqual(this.comment, newComment)) {
+            return false;
+        }
+        this.comment = newComment;
+        this.commentRevision++;
+        return true;
+    }
+
     public final void setCommentRevision(long commentRevision) {
         this.commentRevision = commentRevision;
     }
 
     public final void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Turns a posted comment into an edit of the saved one: sets the saved comment's id and
+     * is_edit together, so the two cannot disagree. Throws IllegalArgumentException unless the
+     * id is positive.
+     */
+    public final void switchToEdit(long workPermitCommentId) {
+        requirePositiveCommentId(workPermitCommentId);
+        this.workPermitCommentId = workPermitCommentId;
+        this.isEdit = true;
     }
 
     public final void setVendorEmpId(long vendorEmpId) {
@@ -129,6 +187,43 @@
         this.workPermitId = workPermitId;
     }
 
+    /**
+     * Lists every reason this model is not fit to submit, in field order, or an empty list when
+     * it is. The fields themselves are left untouched. A workPermitCommentId of 0 counts as
+     * absent, as the no-argument constructor gives, so a new comment may carry null or 0 but an
+     * edit needs a positive id.
+     */
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.comment == null || this.comment.trim().isEmpty()) {
+            problems.add("comment must not be blank");
+        }
+        if (this.vendorId <= 0) {
+            problems.add("vendor_id must be positive");
+        }
+        if (this.vendorEmpId <= 0) {
+            problems.add("vendor_emp_id must be positive");
+        }
+        if (this.workPermitId <= 0) {
+            problems.add("work_permit_id must be positive");
+        }
+        if (this.isEdit) {
+            if (this.workPermitCommentId == null || this.workPermitCommentId <= 0) {
+                problems.add("an edit needs a positive work_permit_comment_id");
+            }
+        } else if (this.workPermitCommentId != null && this.workPermitCommentId != 0L) {
+            problems.add("a new comment must not carry a work_permit_comment_id");
+        }
+        if (this.commentRevision < 0) {
+            problems.add("commentRevision must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return getValidationProblems().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Seeds the hash with the comment, where null gives 0. For comment "a" (97) and vendorId
